The rows of the settings screen are hard to read and easy to get wrong in the code. Every action row passes three bare true/false values in a fixed order, and all but one pass the same three. The direct message row, the only one with a switch, differs just in those values, so it barely stands out, and a slip in the order would still compile. Please make each row state only what is particular to it, and make the switch row recognisable as such. The screen itself must stay exactly the same: same rows, order, titles, switch state and tap behaviour.

Each action row on this screen comes out of createActionItem, which takes a title, then hasSwitch, switchValue and clickable, then the row type. The three values in the middle are all booleans, so a call reads as a title, a run of true and false, and a constant. To know what a row does, I have to go to the signature and count positions.

Looking at what the calls pass, there are only two combinations. Sixteen rows, from the password change row down to the debug tools row, pass false, false, true. The direct message row passes true, true, false. So the method offers eight combinations, the list uses two, and the sixteen ordinary rows repeat the same three words without saying anything about themselves.

The cost is more than noise. Because the booleans sit side by side, the compiler cannot catch a swap. If someone copies the direct message row and writes true, false, true, it builds without complaint and produces a row that has a switch, starts off and is clickable as a whole, which is a kind of row this screen does not have. The comment above the direct message row has to explain in words what its arguments ought to say by themselves.

I want the two kinds of row to be two factories. createActionItem keeps its name and takes only the title and the type, since that is all an ordinary row decides. A new createSwitchItem takes the title, the starting switch value and the type. The fact that an ordinary row is clickable and has no switch, and that a switch row has a switch and is not clickable, then lives in one place each.

I considered keeping the five-argument method and putting a short overload in front of it. That would clean up most of the calls, but the direct message row would still carry three bare booleans, and the odd combinations would remain one call away. A builder is another option, but it is a lot of machinery for two shapes. Named constants for the booleans would make every call longer, which is the opposite of what I am after.

The starting switch value stays a parameter of createSwitchItem even though only one row uses it and it passes true. That value belongs to the particular setting, not to the idea of a switch row: another setting could well start off. The clickable value is different, because for the one switch row there is it goes together with having the switch, so I fix it to false inside the factory.

Inside the factories I assign all five fields, including the ones that are false. Java would leave a plain boolean field false anyway, but that depends on AppSettingActionDto having no initialisers of its own, which I would rather not rely on. It also means each method can be read as a full description of its kind of row. The price is that the title and type assignments appear twice, which I accept; having the switch factory call the ordinary one and then overwrite three fields would be shorter but harder to follow.

Taking the find friend row as an example: today it passes false, false, true, so its DTO ends up with hasSwitch false, switchValue false, clickable true and type TYPE_UER_FIND_ACTION. With the short form it passes only the title and TYPE_UER_FIND_ACTION, and the factory sets hasSwitch false, switchValue false and clickable true. The five fields hold the same values as before.

The direct message row is the one to check most carefully. Today it passes true, true, false with TYPE_DM_ACTION, giving hasSwitch true, switchValue true and clickable false. Through createSwitchItem it passes true and TYPE_DM_ACTION; the factory sets hasSwitch true, takes switchValue true from the argument and sets clickable false. Again the result is identical. The comment above that row, saying it is the only one with a switch, is not clickable and starts switched on, stays correct, so I leave it alone.

Nothing outside should notice. Both factories are private, so no other class can depend on the old argument list. The recycler adapter compares an item's type with TYPE_DM_ACTION, and the profile tab opens this screen through launchActivity; neither the constant nor that method is touched. The rows are still added at the same points, so their order holds, and the three conditional action rows, those behind UserUtil.isLoginWithMail, ApplicationConst.SHOW_JASRAC and ApplicationConst.IS_DEBUG, keep their conditions.

The main risk is a clerical one: pairing a title with the wrong type while shortening so many similar calls. The compiler would not see that, as every type is an int. I therefore keep every title and type together exactly as they are now and go through the list pair by pair afterwards. The push notification row keeps its line break because its title and type names are long; the others fit on one line at a length I find acceptable.

A test, if one is written, should pin down the list handed to the adapter rather than the factories: the titles and types in order, hasSwitch true only for the TYPE_DM_ACTION item, that item with switchValue true and clickable false, and every other action item with hasSwitch false, switchValue false and clickable true. Such a test should pass both before and after this work, which is the right criterion for a change that is meant to alter nothing on the screen. By hand, it is enough to open the settings, tap a few ordinary rows and flip the direct message switch.

@@ -405,7 +405,7 @@
             }
             list.add(createInfoItem(getString(R.string.label_app_setting_mail_info), loginUserMail, true, TYPE_MAIL_INFO));
             // The password change row appears only for mail login, directly under the mail row.
-            list.add(createActionItem(getString(R.string.password_change), false, false, true, TYPE_PASSWORD_ACTION));
+            list.add(createActionItem(getString(R.string.password_change), TYPE_PASSWORD_ACTION));
         } else {
             list.add(createInfoItem(getString(R.string.label_app_setting_mail_info),
                     getString(R.string.set), true, TYPE_MAIL_INFO));
@@ -435,54 +435,39 @@
         }
 
         list.add(createHeaderItem(getString(R.string.label_app_setting_friends_finding_header)));
-        list.add(createActionItem(getString(R.string.find_friend),
-                false, false, true, TYPE_UER_FIND_ACTION));
-        list.add(createActionItem(getString(R.string.label_app_setting_qr_code_action),
-                false, false, true, TYPE_QR_CODE_ACTION));
+        list.add(createActionItem(getString(R.string.find_friend), TYPE_UER_FIND_ACTION));
+        list.add(createActionItem(getString(R.string.label_app_setting_qr_code_action), TYPE_QR_CODE_ACTION));
 
         list.add(createSeparatorItem(getResources().getDimensionPixelSize(R.dimen.dp16)));
         list.add(createHeaderItem(getString(R.string.label_app_setting_others_header)));
         list.add(createActionItem(getString(R.string.label_app_setting_general_push_notification_action),
-                false, false, true, TYPE_PUSH_NOTIFICATION_ACTION));
+                TYPE_PUSH_NOTIFICATION_ACTION));
         // The only row built with a switch. It is not clickable and starts switched on, and
         // onLoadDmSetting later sets the fetched value.
-        list.add(createActionItem(getString(R.string.direct_message_setting),
-                true, true, false, TYPE_DM_ACTION));
-        list.add(createActionItem(getString(R.string.label_app_setting_friends_block_user_action),
-                false, false, true, TYPE_BLOCK_USER_ACTION));
-        list.add(createActionItem(getString(R.string.label_app_setting_cache_clear),
-                false, false, true, TYPE_CACHE_CLEAR));
-        list.add(createActionItem(getString(R.string.notification),
-                false, false, true, TYPE_NEW_NOTIFICATION_ACTION));
-        list.add(createActionItem(getString(R.string.help),
-                false, false, true, TYPE_HELP_ACTION));
-        list.add(createActionItem(getString(R.string.about_755),
-                false, false, true, TYPE_ABOUT_755_ACTION));
-        list.add(createActionItem(getString(R.string.term_of_service),
-                false, false, true, TYPE_TERMS_ACTION));
-        list.add(createActionItem(getString(R.string.soundness_policy),
-                false, false, true, TYPE_SOUNDNESS_POLICY));
-        list.add(createActionItem(getString(R.string.label_app_setting_friends_user_support_action),
-                false, false, true, TYPE_SUPPORT_ACTION));
+        list.add(createSwitchItem(getString(R.string.direct_message_setting), true, TYPE_DM_ACTION));
+        list.add(createActionItem(getString(R.string.label_app_setting_friends_block_user_action), TYPE_BLOCK_USER_ACTION));
+        list.add(createActionItem(getString(R.string.label_app_setting_cache_clear), TYPE_CACHE_CLEAR));
+        list.add(createActionItem(getString(R.string.notification), TYPE_NEW_NOTIFICATION_ACTION));
+        list.add(createActionItem(getString(R.string.help), TYPE_HELP_ACTION));
+        list.add(createActionItem(getString(R.string.about_755), TYPE_ABOUT_755_ACTION));
+        list.add(createActionItem(getString(R.string.term_of_service), TYPE_TERMS_ACTION));
+        list.add(createActionItem(getString(R.string.soundness_policy), TYPE_SOUNDNESS_POLICY));
+        list.add(createActionItem(getString(R.string.label_app_setting_friends_user_support_action), TYPE_SUPPORT_ACTION));
         // JASRACメニューは設定値で表示を切り替える
         if (ApplicationConst.SHOW_JASRAC) {
-            list.add(createActionItem(getString(R.string.label_app_setting_jasrac),
-                    false, false, true, TYPE_JASRAC));
+            list.add(createActionItem(getString(R.string.label_app_setting_jasrac), TYPE_JASRAC));
         }
         // Separator heights are pixel sizes read from dimension resources, so they follow screen
         // density.
         list.add(createSeparatorItem(getResources().getDimensionPixelSize(R.dimen.dp57)));
-        list.add(createActionItem(getString(R.string.logout),
-                false, false, true, TYPE_LOGOUT_ACTION));
-
-        list.add(createActionItem(getString(R.string.account_delete),
-                false, false, true, TYPE_ACCOUNT_REMOVE_ACTION));
+        list.add(createActionItem(getString(R.string.logout), TYPE_LOGOUT_ACTION));
+
+        list.add(createActionItem(getString(R.string.account_delete), TYPE_ACCOUNT_REMOVE_ACTION));
 
         // The debug tools row exists only when ApplicationConst.IS_DEBUG is set, so
         // TYPE_DEBUG_TOOLS_ACTION can only be tapped then.
         if (ApplicationConst.IS_DEBUG) {
-            list.add(createActionItem("Debug Tools Setting",
-                    false, false, true, TYPE_DEBUG_TOOLS_ACTION));
+            list.add(createActionItem("Debug Tools Setting", TYPE_DEBUG_TOOLS_ACTION));
         }
 
         // The adapter receives all rows in a single call.
@@ -503,15 +488,28 @@
     }
 
     /**
-     * hasSwitch asks for a switch with switchValue as its starting state; clickable is passed
-     * through to the adapter along with the title and type.
-     */
-    private AppSettingActionDto createActionItem(String title, boolean hasSwitch, boolean switchValue, boolean clickable, int type) {
+     * An ordinary action row: clickable as a whole and without a switch.
+     */
+    private AppSettingActionDto createActionItem(String title, int type) {
         AppSettingActionDto model = new AppSettingActionDto();
         model.title = title;
-        model.hasSwitch = hasSwitch;
+        model.hasSwitch = false;
+        model.switchValue = false;
+        model.clickable = true;
+        model.type = type;
+        return model;
+    }
+
+    /**
+     * An action row operated through its switch, so the row itself is not clickable. switchValue
+     * is the starting state of the switch.
+     */
+    private AppSettingActionDto createSwitchItem(String title, boolean switchValue, int type) {
+        AppSettingActionDto model = new AppSettingActionDto();
+        model.title = title;
+        model.hasSwitch = true;
         model.switchValue = switchValue;
-        model.clickable = clickable;
+        model.clickable = false;
         model.type = type;
         return model;
     }
